A person's profile can hold the phone number in userPhone or in phone. When only one is filled in, reading the other gives null even though the number is known, so a screen or request that asks for the wrong one loses it. Reading either should give the known number whenever it carries over exactly. Two values that are both set must each stay as they are.

The model keeps the number twice, as a Long in userPhone and as a String in phone. Each getter returns its own field and nothing else, and the field comment says plainly that setting one does not update the other. So a profile filled through setUserPhone(13800000000L) answers getPhone() with null, and one filled through setPhone("13800000000") answers getUserPhone() with null. The person has a number, but whether a caller sees it depends on which of two near-identical getters it picks.

I want to solve this on reading, not on writing. Having each setter overwrite the other field looks natural, but then the last call wins. If a profile arrives with two different values, one is silently lost, and which one depends on the order of the calls. With a fallback in the getters, both fields keep exactly what was put in them, the setters stay plain assignments, and the other field is consulted only while the requested one is null. With userPhone at 13800000000L and phone null, getPhone() gives "13800000000" where it gives null now. If phone is "13900000000" at the same time, getPhone() still gives "13900000000" and getUserPhone() still gives 13800000000L.

The two directions are not symmetrical. Any Long can be written as text, so getPhone() only needs String.valueOf. Going the other way, text may not fit: "01012345678" as a Long becomes 1012345678, which is a different number, and "+8613800000000" or "010-12345678" is not a plain run of digits. I therefore convert only when the text is 1 to 18 digits and does not start with zero. Eighteen digits always fit in a Long, so Long.valueOf cannot throw here and no catch is needed. I spell the digits as [0-9] because the regex shorthand can accept non-ASCII digits on some platforms. For everything else getUserPhone() keeps returning null, which is better than a wrong number.

An empty phone string counts as a value that has been set, so getPhone() returns it unchanged; the fallback is for null alone. Two comments need to follow the behaviour: the class header, which says there are no derived values and that toString is the only logic, and the comment on the phone fields. The point that the stored fields are not synchronised remains true and should stay there. The fields themselves do not change, so the serialized form of the object is not touched. If some mapper builds request bodies through the getters, it would probably now send both numbers, and that still has to be checked.

A test should fill one field at a time and read both getters, then fill both with different numbers and confirm that neither is altered. It should also pin getUserPhone() to null for "01012345678", for a number with a plus sign or a hyphen, and for a string of 19 digits, and confirm that both getters give null when nothing is set.

@@ -2,8 +2,9 @@
  * Carries a person's registration profile as a serializable bean: identity and contact data, photo
  * and certificate references, post and level ids, payment state and several match flags. Most
  * fields are set and read through plain get/set pairs with no validation or derived values. The
- * one piece of logic is toString, which prints only a few identifying fields. Nothing in the class
- * keeps related fields in step, such as a photo id and its URL, or the two phone fields.
+ * exceptions are toString, which prints only a few identifying fields, and the two phone getters,
+ * which fall back to each other while their own field is null. No setter keeps related fields in
+ * step, such as a photo id and its URL, or the two phone fields.
  */
 package com.valdafen.sanyi.model;
 
@@ -20,7 +21,8 @@
     private String userName;
     /**
      * userPhone (a Long) and phone (a String) are independent fields; setting one does not update
-     * the other, and a Long phone value cannot keep leading zeros.
+     * the other, and a Long phone value cannot keep leading zeros. While its own field is null,
+     * each getter answers from the other one if the number carries over exactly.
      */
     private Long userPhone;
     private String phone;
@@ -369,7 +371,14 @@
         this.posId = posId;
     }
 
+    /**
+     * Falls back to phone while userPhone is null. Only 1 to 18 digits without a leading zero are
+     * converted: they always fit a Long and lose nothing. Any other phone text leaves this null.
+     */
     public Long getUserPhone() {
+        if (userPhone == null && phone != null && phone.matches("[1-9][0-9]{0,17}")) {
+            return Long.valueOf(phone);
+        }
         return userPhone;
     }
 
@@ -377,7 +386,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Falls back to userPhone, written as text, while phone is null.
+     */
     public String getPhone() {
+        if (phone == null && userPhone != null) {
+            return String.valueOf(userPhone);
+        }
         return phone;
     }
 
